The range filter in the credit detail window ignores what the user types. It opens the range settings dialog on a separate thread and then reads the entered bounds straight away, before the user has confirmed anything. The filter ends up using whatever result was left over from an earlier dialog, or nothing at all, and the user's input is silently dropped. The filter should only be built and the tables reloaded after the dialog has closed, and that reload must happen on the UI thread so the tables can be updated safely.

Today `widgetSelected` first builds the `ranges` vector from `selectedRows` and `owner.transRows`. It then starts `new Thread(new RangeSettingsDialog(...))` and, on the very next line, reads `Bootstrap.queryResults`. Nothing waits for that thread. The check on `dataStore.rowsSelected` and `rows.size()`, the where clause and the table refresh all run while the dialog is probably still opening, and certainly before the user has pressed anything. The dialog presumably writes its outcome into `Bootstrap.queryResults` when it closes, so this handler always sees the state from before the dialog ran.

The effect depends on that old state. If no dialog has ever been confirmed, `rowsSelected` is probably false, so the handler returns at once. The user then fills in bounds and confirms, and nothing happens. If an earlier dialog was confirmed with the same number of rows, the old bounds are applied to the new selection. Say the previous run stored one row {"Y", "A", ""} and the user now selects one different column whose transRows name is `newcol`. The present code immediately builds "(newcol>='A') " and reloads both tables before the user has typed anything. Whatever the user enters next is only picked up on the following click, one step behind.

The cause is the missing ordering between "dialog finished" and "read the result". The fix has to make sure the result is read only after `RangeSettingsDialog.run()` has returned. There are three obvious ways to do that.

The first is to keep the thread and call `join()` on it from the handler. The handler runs on the SWT UI thread, so joining would block the event loop for the whole time the dialog is open. If the dialog does any `syncExec` back to the display, which a dialog started on its own thread probably does, that would deadlock. Even without a deadlock, the detail window would stop repainting.

The second is to drop the thread and call the dialog's `run()` directly in the handler. That changes the threading the dialog was written for, and I would rather not assume it works when called from the UI thread.

The third keeps the dialog exactly where it runs today, on its own thread. That thread calls `dialog.run()` itself. When it returns, the thread hands the rest of the work back to the UI thread with `Display.asyncExec`. This waits for the dialog, never blocks the event loop, and leaves the dialog's behaviour untouched. That is the approach I take.

Handing the work back to the UI thread is required, not optional. `loadMainRows`, `refreshMainTable`, `queryDetailRows` and `refreshDetailTable` almost certainly touch SWT widgets, and SWT throws an invalid-thread-access exception when widgets are used from any other thread. So the whole second half of the handler has to move into something that the UI thread can run. That covers reading `Bootstrap.queryResults`, the `rowsSelected`/size guard, the where clause loop, the assignment of `owner.whereClause` and both refreshes.

I move that second half unchanged into a private method, `applyRanges`, and call it from the `asyncExec` runnable. The loop, the escaping, the numeric-type rule for empty bounds and the trimming of the trailing "and " stay exactly as they are. Only the moment they run changes. The `String[] row` local moves with that code, since `widgetSelected` no longer uses it.

I need the `Display`, and I have to get it on the UI thread, because calling widget getters from the dialog thread would itself be a thread violation. `SelectionEvent` carries it in its `display` field. I capture it as a final local before starting the thread, which means adding an import of `org.eclipse.swt.widgets.Display`. The dialog instance also goes into a final local so the anonymous runnable can call `run()` on it. The file uses raw `Vector` and no lambdas, so I write anonymous `Runnable` classes to stay in its style.

There are a few edge cases. If the application shuts down while the dialog is open, the display may already be disposed when the dialog returns. `asyncExec` on a disposed display throws, so the thread checks `display.isDisposed()` first and simply ends. If the user cancels, the dialog presumably leaves `rowsSelected` false or the row count different, and the existing guard in `applyRanges` returns without touching `owner.whereClause`. That is the same "no change" outcome the current comment describes, except that now it reflects the actual cancel. Two dialogs opened in quick succession each apply their own result when they close, in the order they close. I do not try to prevent that.

After the change, the example above behaves as expected. With one selected column `newcol`, the tables do not change at click time. If the user then enters low bound "B" and confirms, `applyRanges` runs on the UI thread, reads {"Y", "B", ""}, and sets `owner.whereClause` to "(newcol>='B') ". Only then are both tables reloaded. In the first-ever case, the confirmed bounds are now applied instead of being lost to an early return.

The class header says the bounds are "then read" after the dialog is opened, which is exactly the wrong ordering. I reword it to say they are read once the dialog has returned, on the UI thread. The caller still constructs the listener with `(this, record)` and attaches it with `addSelectionListener`, so nothing changes for it.

A test should pin down three things. First, `Bootstrap.queryResults` is not read and `owner.whereClause` is not changed until the dialog runnable has returned. Second, the refresh methods are invoked on the display thread. Third, a cancelled dialog leaves `whereClause`, `mainRows` and `detailRows` as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL where clause from per-column range filters and reloads both detail tables with it.
  * Each selected row (column index, format) is mapped through owner.transRows into a range entry,
- * and the range settings dialog is opened on a new thread. The entered bounds are then read from
- * Bootstrap.queryResults. Only when that result is marked selected and has one entry per selected
+ * and the range settings dialog is opened on a new thread. Once that dialog has returned, the
+ * entered bounds are read from Bootstrap.queryResults back on the UI thread. Only when that
+ * result is marked selected and has one entry per selected
  * row are the checked entries turned into conditions. Those conditions are stored on the owner
  * before the main and detail tables are refreshed.
  */
@@ -12,6 +13,7 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 
 //套用過濾條件文字輸入完畢的事件監聽
 final class FilterApplyListener6 extends SelectionAdapter {
@@ -33,8 +35,6 @@
 	}
 
 	public final void widgetSelected(SelectionEvent event) {
-    	String[] row;
-
     	Vector ranges = new Vector();
     	for (int i = 0; i < selectedRows.size(); i++) {
     		int column = Integer.valueOf(selectedRows.get(i)[0]);
@@ -47,9 +47,28 @@
 			ranges.addElement(range);
     	}
 
-		//設定過濾條件
-		new Thread(new RangeSettingsDialog(owner.shell, owner.tranTable, ranges)).start();
-		
+		//設定過濾條件,等對話框關閉後才回到 UI 執行緒讀取結果
+		final Display display = event.display;
+		final RangeSettingsDialog dialog = new RangeSettingsDialog(owner.shell, owner.tranTable, ranges);
+		new Thread(new Runnable() {
+			public void run() {
+				// The dialog still runs on its own thread; its result is only read after it has
+				// returned, and the tables are rebuilt on the UI thread.
+				dialog.run();
+				if (display.isDisposed()) return;
+				display.asyncExec(new Runnable() {
+					public void run() {
+						applyRanges();
+					}
+				});
+			}
+		}).start();
+	}
+
+	//讀取對話框設定的範圍並重新整理明細表
+	private void applyRanges() {
+		String[] row;
+
 		QueryState dataStore = Bootstrap.queryResults;
 		Vector<String[]> rows = dataStore.rows;
         // Returns without changing the filter if nothing was confirmed or the result count differs
